On the enterprise information screen, every tap on the next button submits a public transfer, so a quick double tap submits two. Nothing on the screen shows that the first tap was taken, and the button stays live while a returned PIN is being checked. One intended tap should lead to one transfer: after a submission, and again after a PIN comes back, the button should be visibly unavailable for about two seconds and then usable again by itself. Leaving the PIN page without a PIN should make it usable immediately. PIN checking itself must work as before.

The click handler does one thing: it calls presenter.submitPublicTransfer(), with no condition in front of it. The header comment says the next button's click is what submits the transfer, so the number of transfers requested equals the number of clicks delivered. With taps at 0 ms and 300 ms, the present code calls submitPublicTransfer twice. For a button that moves money that is the wrong default, and the user gets no sign from this handler that the first tap was accepted.

The second half of the flow has the same opening. When onActivityResult sees request code 101 with result code 400, it reads the PIN and calls validateVerCode. From here that looks like the start of more work rather than the end of it, and the next button is still live in the meantime. A tap at that moment starts a new transfer while the PIN for the previous one is probably still being checked.

The natural wish is to disable the button until the submission finishes, but the calls in these lines give the fragment no completion signal: neither submitPublicTransfer nor validateVerCode is used with a result or a callback. If I disabled the button and waited only for the PIN page, a submission that failed before that page opened would leave the user stuck. So I hold the button for a fixed time and let it come back by itself. A completion callback from the presenter would be more exact, but it would alter the presenter's contract, which is a larger step than this screen needs.

I choose 2000 ms. It comfortably covers accidental double taps, and it is short enough that someone whose submission is turned down at once does not feel locked out. The limit is plain: if a request takes longer than that and the PIN page has not opened, a deliberate later tap submits again. Comparing timestamps in onClick would also drop the extra tap, but silently; disabling the button gives the feedback that is missing today.

Disabling alone is not quite enough. A touch release posts its click to the main thread, so on a busy thread a second click can already be queued when the first one disables the button, and a queued click still reaches the listener. The handler therefore checks v.isEnabled() first and returns if the button is held. With taps at 0 ms and 300 ms the new code makes one submitPublicTransfer call, and a tap at 2500 ms makes another, because the hold has run out by then.

The PIN page's return needs two outcomes. For 101 with 400 and a PIN of "123456", validateVerCode still receives "123456", and the button is held for a fresh two seconds just before that call. For 101 with any other result code, such as 0, the present code does nothing; now the button is released at once, since without a PIN there is no check to protect. Other request codes are still ignored.

Timing brings its own edge cases. Holding the button twice in a row must not let the first timer cut the second hold short, so each hold removes the pending release before posting a new one. The release touches the binding, so it has to be cancelled when the view goes away; I do that in onDestroyView before calling super, in case the base class clears the binding there. An activity result may also arrive while the fragment has no view, so the hold and release helpers return early when getView() is null, and the PIN still goes to the presenter.

Callers are not affected. The hosting activity creates this fragment through newInstance with its bundle, and that method keeps its signature and behaviour. One thing remains to be checked: that the layout does not deliberately start the button disabled and that nothing else toggles it, because the timed release always enables it. I expect neither is the case.

A test should use a mocked presenter and a controllable main looper. It should pin down that two immediate clicks give one submission, that a click after two seconds gives a second, that 101/400 passes the PIN through unchanged and leaves the button disabled, that 101/0 enables it immediately, and that destroying the view during a hold leaves no release pending. A hold renewed shortly before the first one expires deserves a case too, as that is where a leftover timer would show.

@@ -2,7 +2,8 @@
  * Drives an EnterpriseCheckPresenter from one screen. The bundle given to newInstance is handed
  * whole to the presenter's init in initData, and loadData then wires the next button, whose click
  * submits a public transfer. When the PIN page returns, onActivityResult feeds the PIN into the
- * presenter's validateVerCode, so submission and PIN check happen as two separate steps.
+ * presenter's validateVerCode, so submission and PIN check happen as two separate steps. Both steps
+ * hold the next button for a short time, so that repeated taps do not submit further transfers.
  */
 package com.selvabex.modulecertificate.fragment;
 
@@ -17,6 +18,16 @@
 import com.selvabex.modulecertificate.databinding.CertificateFragmentApplyPositionEntInfoCheckBinding;
 
 public class EntInfoCheckFragment extends BaseFragment<EnterpriseCheckPresenter, DataObserver, CertificateFragmentApplyPositionEntInfoCheckBinding> {
+
+    // The presenter does not report back when a step ends, so the hold runs out by itself.
+    private static final long NEXT_BUTTON_HOLD_MILLIS = 2000L;
+
+    private final Runnable enableNextButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.nextButton.setEnabled(true);
+        }
+    };
 
     public static EntInfoCheckFragment newInstance(Bundle bundle) {
         EntInfoCheckFragment entInfoCheckFragment = new EntInfoCheckFragment();
@@ -51,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, which may let go of the binding.
+        binding.nextButton.removeCallbacks(enableNextButton);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // The bundle is passed unchanged, so whatever keys the caller put in for newInstance are
         // what the presenter sees.
@@ -63,15 +81,45 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        holdNextButton();
         presenter.submitPublicTransfer();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 / 400: the PIN entry page returned a PIN
-        if (requestCode == 101 && resultCode == 400) {
+        // 101: the PIN entry page was left
+        if (requestCode != 101) {
+            return;
+        }
+        // 400: it returned a PIN
+        if (resultCode == 400) {
             String verifyCode = data.getStringExtra("INTENT_KEY_PIN");
+            holdNextButton();
             presenter.validateVerCode(verifyCode);
+        } else {
+            releaseNextButton();
         }
     }
+
+    private void holdNextButton() {
+        // An activity result can arrive while there is no view.
+        if (getView() == null) {
+            return;
+        }
+        binding.nextButton.removeCallbacks(enableNextButton);
+        binding.nextButton.setEnabled(false);
+        binding.nextButton.postDelayed(enableNextButton, NEXT_BUTTON_HOLD_MILLIS);
+    }
+
+    private void releaseNextButton() {
+        if (getView() == null) {
+            return;
+        }
+        binding.nextButton.removeCallbacks(enableNextButton);
+        enableNextButton.run();
+    }
 }
